When the app dies shortly after every start, for example because of a bad piece of saved state, it relaunches at the same short interval forever. The screen flickers and the device never gets a rest.

Restarts should wait longer each time the process dies within its first minute, up to five minutes. A single early crash should still restart as quickly as today, and so should any failure after a longer run. The slowdown should end once the app has run for a minute, or when a new version is installed. It should cover both crashes and a blocked main thread.

There are two restart paths, and both use a fixed delay. The uncaught-exception handler increments the crash count and calls scheduleRestart(2000). The watchdog does the same with scheduleRestart(1000) when the main thread has not answered for 10 s. Neither call takes into account how long the process had been running or how the previous process ended.

That is fine for an isolated failure, but it is wrong when the cause is still there after the relaunch. If startup itself throws, each new process dies at once, sets another alarm two seconds ahead and dies again. Nothing in either path slows this down, so an unattended player keeps cycling until someone intervenes.

The crash count looks like a ready-made input for a longer delay, but it measures the wrong thing. In onCreate it goes back to zero only when lastVersion differs from the build version, so it adds up every failure since the last update. A player with one crash a month would eventually get long waits although it is healthy. What I need is the number of consecutive processes that died young, and that has to be a separate number.

That number must survive the death of the process, so it cannot live in a field. I keep it in a small preferences file of its own and leave DeviceStore alone, because the stored crash count is probably reported or displayed elsewhere and its meaning should not shift. The age of the process can be a plain field, though. I take SystemClock.uptimeMillis() when the Application object is constructed and compare against it later. That clock ignores wall-clock corrections and does not count time in deep sleep, so a device that sleeps after a start does not pass for one that ran well.

The rule is simple. If the process has reached 60 seconds, the streak is cleared and the base delay is used unchanged. Otherwise the streak goes up by one, and the base delay is doubled for each earlier failure in the streak, with a ceiling of 300 seconds. The two paths keep their own bases of 2000 and 1000 ms, and they share one streak, since a process that alternates between crashing and hanging is still in a loop.

Take a process that throws three seconds after each start. At present every failure gives 2000 ms, the fifth the same as the first. With the new rule the delays are 2000, 4000, 8000, 16000 and 32000 ms for the first five failures. The eighth gives 256000 ms, and from the ninth on the value stays at 300000 ms. If the same exception comes an hour after the start, the result is 2000 ms both before and after the change. A main thread that hangs during three starts in a row gets 1000 ms each time today, and will get 1000, 2000 and 4000 ms.

Clearing the streak only when a later crash happens would leave a gap. Suppose five early crashes are followed by a good start, and the device is switched off after a day. The next early crash would then be counted as the sixth, although the loop ended long ago. The watchdog loop already comes round regularly and knows that the main thread has answered, so it is the natural place to clear the streak once the process is old enough. The clearing step writes only when a stored value exists, so a healthy player does not touch its storage on every round.

A version change should clear the streak too. A new build may well contain the fix, and it should not inherit a five-minute wait from the build it replaces. The existing version check in onCreate is the right spot, next to the line that zeroes crashCount.

Writing has to be synchronous. Both paths kill the process almost immediately after scheduling the restart, so a value saved with apply could be lost and the streak would never grow. I therefore use commit, both for counting and for clearing. If the preferences cannot be opened or read, the exception is swallowed and the base delay is returned, which matches how the surrounding code treats store failures: the restart matters more than the bookkeeping. If commit merely returns false, for instance on a full disk, the delay simply does not grow between processes, which is no worse than today.

The stored number needs bounds as well, because it controls a shift. I clamp it on reading and stop counting at 10. At that point the shift is 9, and even the smaller base gives 512000 ms before the ceiling applies, so both paths can reach 300000 ms and overflow is impossible. If the handler and the watchdog both fire in the same dying process, the streak may advance twice, which costs one extra doubling and is harmless.

The signature of scheduleRestart stays as it is and still receives a finished delay, so the calculation sits in a function of its own in front of it. The test code obtains the application from the Robolectric runtime and casts it to SignageApp, so the class must keep its constructor without arguments, and a property initialiser does not affect that. The header comment and the comment on the crash handler describe the restart behaviour, and both need to mention the growing wait. One thing to check on a device is whether the platform still allows the relaunch from the background after several minutes, since recent Android versions restrict such starts.

A test should pin the delay sequence for consecutive early failures with both bases, including the ceiling. It should also show that a process older than 60 seconds gets the base delay and leaves no streak behind, and that a failure one millisecond short of that age still counts as early. Two more cases are worth having: a version change clears a stored streak, and an out-of-range stored value such as -5 or 1000 still produces a delay between the base and the ceiling.

@@ -3,7 +3,8 @@
  * version change. It then installs two restart paths and points ApiClient at the saved server URL.
  * Last, it enqueues the two periodic workers. The restart paths are an uncaught-exception handler
  * and a main-thread watchdog. Both add to the crash count, set a one-shot alarm that relaunches
- * the launch activity, and kill the process.
+ * the launch activity, and kill the process. When one process after another dies soon after its
+ * start, each alarm is set further ahead than the last, up to five minutes.
  */
 package sk.welviren.player
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -29,6 +31,21 @@
 
 class SignageApp : Application() {
 
+    private companion object {
+        const val RESTART_PREFS = "restart_guard"
+        const val KEY_EARLY_RESTARTS = "early_restarts"
+
+        // A process that has run this long is not part of a crash loop.
+        const val STABLE_AFTER_MS = 60_000L
+        const val MAX_RESTART_DELAY_MS = 300_000L
+
+        // Counting stops here. Nine doublings take even the shortest base delay past the maximum.
+        const val MAX_EARLY_RESTARTS = 10
+    }
+
+    // Uptime ignores wall-clock changes and does not count time the device spends in deep sleep.
+    private val startedAt = SystemClock.uptimeMillis()
+
     override fun onCreate() {
         super.onCreate()
         // Reset crash count pri zmene verzie
@@ -38,6 +55,8 @@
             // the first start of a new version. Any store failure just skips the reset.
             if (s.lastVersion != BuildConfig.VERSION_NAME) {
                 s.crashCount = 0
+                // A new version may fix the crash, so it does not inherit the longer delays.
+                clearEarlyRestarts()
                 s.lastVersion = BuildConfig.VERSION_NAME
             }
         } catch (_: Exception) {}
@@ -46,6 +65,43 @@
         // If the stored URL is null or blank, configure uses the default base URL.
         ApiClient.configure(DeviceStore(this).serverUrl)  // obnov uložený server URL
         schedulePeriodicWork()
+    }
+
+    private fun isStable(): Boolean = SystemClock.uptimeMillis() - startedAt >= STABLE_AFTER_MS
+
+    /** Vynuluje počet po sebe idúcich pádov krátko po štarte */
+    private fun clearEarlyRestarts() {
+        try {
+            val prefs = getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE)
+            // Without a stored count there is nothing to write, so repeated calls stay cheap.
+            if (prefs.contains(KEY_EARLY_RESTARTS)) {
+                prefs.edit().remove(KEY_EARLY_RESTARTS).commit()
+            }
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Oneskorenie reštartu – prvý pád krátko po štarte čaká baseDelayMs, každý ďalší v rade
+     * dvojnásobok, najviac však MAX_RESTART_DELAY_MS
+     */
+    private fun restartDelay(baseDelayMs: Long): Long {
+        if (isStable()) {
+            clearEarlyRestarts()
+            return baseDelayMs
+        }
+        return try {
+            val prefs = getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE)
+            // The stored value is clamped because it controls the shift below.
+            val count = prefs.getInt(KEY_EARLY_RESTARTS, 0)
+                .coerceIn(0, MAX_EARLY_RESTARTS - 1) + 1
+            // commit writes before it returns. The process is killed soon after this call, so a
+            // write queued by apply could be lost.
+            prefs.edit().putInt(KEY_EARLY_RESTARTS, count).commit()
+            (baseDelayMs shl (count - 1)).coerceAtMost(MAX_RESTART_DELAY_MS)
+        } catch (_: Exception) {
+            // The restart matters more than the count.
+            baseDelayMs
+        }
     }
 
     private fun scheduleRestart(delayMs: Long) {
@@ -63,7 +119,10 @@
         } catch (_: Exception) {}
     }
 
-    /** Globálny crash handler – pri páde aplikácie nastaví restart o 2 s */
+    /**
+     * Globálny crash handler – pri páde aplikácie nastaví restart o 2 s, pri opakovaných pádoch
+     * krátko po štarte neskôr
+     */
     private fun installWatchdog() {
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         // The crash is counted and the restart is set before the previous handler runs, because
@@ -71,7 +130,7 @@
         // returns.
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             try { DeviceStore(this).incrementCrashCount() } catch (_: Exception) {}
-            scheduleRestart(2000)
+            scheduleRestart(restartDelay(2000))
             defaultHandler?.uncaughtException(thread, throwable)
             android.os.Process.killProcess(android.os.Process.myPid())
             exitProcess(1)
@@ -94,10 +153,13 @@
                 if (!responded.get()) {
                     Log.e("Watchdog", "ANR: hlavné vlákno zablokované > 10 s – reštartujem")
                     try { DeviceStore(this).incrementCrashCount() } catch (_: Exception) {}
-                    scheduleRestart(1000)
+                    scheduleRestart(restartDelay(1000))
                     android.os.Process.killProcess(android.os.Process.myPid())
                     return@Thread
                 }
+                // The main thread has answered and the process is old enough, so an earlier crash
+                // loop is over. A crash after a later start counts as the first one again.
+                if (isStable()) clearEarlyRestarts()
             }
         }
         // As a daemon thread, the watcher does not keep the JVM running.
